The intruder list reads the database only once, when the adapter is built. A record captured while the screen is open, or while it sits in the background, does not appear until the activity is recreated. Calling the existing load again is not safe. It empties the list without refreshing the rows, so a tap can index past the end. Two overlapping loads both append, so every record shows twice. The screen needs a safe way to reload the list: show the spinner meanwhile, replace the rows, and never resurrect records that were cleared or deleted in between.

Today load() clears items, creates a single-thread executor and submits a read of helper.getAllLookMyPrivates(). The read posts a runnable to the UI thread. That runnable does items.addAll(beans), sets isLoading to false, calls notifyDataSetChanged and invalidates the options menu. The constructor calls it once, and that is the only refresh the list ever gets. The adapter keeps no way of knowing that newer records exist, so the screen goes stale as soon as the lock screen stores another intruder photo.

The obvious fix is to let the activity call load() again, for example when it comes back to the front. As written, load() is not fit for that. Its items.clear() runs synchronously but notifies nothing, so the RecyclerView still shows the old rows while items is empty. A tap on a row in that window reaches show(position), and items.get(position) throws. Take three records on screen: after a second load() starts, items.size() is 0 while three rows are still bound. Tapping the third row calls items.get(2) on an empty list. isLoading also stays false during the reload, so the placeholder never shows its spinner.

The second problem is overlap. Each load clears items up front and appends later, so two loads started close together both reach addAll. With 4 records in the database, two quick reloads today end with 8 rows, every record twice. A later delete then removes one database row but leaves its twin in the list.

I will make load() public and usable at any time from the UI thread, and guard its result with a generation counter instead of reworking the executor handling. Each call increments mLoadGeneration and captures the value in a final local. The UI-thread runnable publishes only if that value is still current. I considered reusing one executor and cancelling the pending Future. Cancelling does not stop a database read already in progress, and the result would still be posted. The counter decides on the UI thread, where items lives, so no locking is needed. The executor pattern of a fresh single-thread executor per load, shut down after submit, stays as it is.

When load() runs while rows are showing, that is, when isLoading is false, it sets isLoading back to true, clears items, calls notifyDataSetChanged and invalidates the options menu. getItemViewType then reports TYPE_VIEW_EMPTY, getItemCount reports 1, and the placeholder shows the spinner. No stale row remains that could be opened or deleted. The activity probably reads getCount() when it builds its menu, so rebuilding the menu at that moment keeps it in step with the empty list. When isLoading is already true, either on the first call from the constructor or when a reload is still pending, items is already empty and the placeholder is already the spinner. I skip the notify in that case, so the constructor behaves exactly as before and never invalidates the menu during the activity's setup.

When a result is accepted, the runnable now clears items before addAll. By the invariant above, items is empty while loading, so this is only a safeguard that the published list is exactly the database read. With the guard, the overlap case gives the right answer. The first reload takes generation 2 and the second takes 3. When read 2 arrives, 2 differs from 3 and the read is dropped. Read 3 then publishes 4 rows, not 8. The activity-finishing check stays on the worker thread unchanged, and a finishing activity still leaves isLoading true as the comment says.

clearAll has to join in. If the clear succeeds while a read is in flight, that read may have been taken before the clear and would bring the records back. After a successful clear I bump mLoadGeneration, which drops any pending read, and set isLoading to false so the placeholder shows the empty text rather than a spinner that would otherwise never stop. When nothing is loading, both statements change nothing: the counter has no pending reader and isLoading is already false. A failed clear still leaves the rows as they are.

The overflow popup carries a similar hazard. showOverFlowPopup captures pos when the menu opens and reads items.get(pos) only on click. If a reload or clearAll happens while the menu is up, pos can point past the end or at a different record. I will take the Intruder out of items when the menu opens, which is safe because the caller passes a current adapter position of a bound record row. On click I look it up again with items.indexOf. If it is no longer there, the delete is skipped. Otherwise the database removal and the notify use the fresh index. After a reload the list holds new objects, so whether indexOf finds an equal record depends on whether Intruder overrides equals, which probably still has to be checked. Either outcome is correct: a match is the same stored record, and a miss simply does nothing. The empty-list branch keeps using notifyItemChanged on the index, so the last row still turns into the placeholder with the count staying at 1.

The public signatures stay compatible. The constructor still starts the first load, getCount and getItemViewType answer as before, clearAll keeps its name, and showOverFlowPopup keeps its (View, int) parameters. The only visible widening is that load() becomes public. The activity can call it when it resumes, and until it does, nothing changes for it.

Comments that become false need mending. The file header says the constructor starts load and the placeholder stands in until then, or when nothing is stored. The isLoading field comment needs to say the flag is set again when a reload starts. The load() javadoc needs to describe reloading and the dropping of overtaken reads.

A test should pin down four things. First, two back-to-back load() calls against a database of N records leave exactly N items. Second, a clearAll that succeeds between a load() and its publish leaves zero items and isLoading false, so getItemViewType(0) is TYPE_VIEW_EMPTY with the empty text bound. Third, during a reload getItemCount() is 1 and the placeholder binds with the spinner visible. Fourth, a delete chosen from a popup opened before a reload does not touch the database for a record that has left the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the intruder records that IntruderHelper keeps in a database, each with a photo file,
  * package, time and lock type. The constructor starts load, which reads every record on a worker
- * thread and puts them into items on the UI thread. Until then, or when nothing is stored, one
- * placeholder row stands in. A delete from a row's menu, or clearAll, removes records from the
+ * thread and puts them into items on the UI thread. load can be called again later to pick up new
+ * records; a read overtaken by a newer load or by clearAll is dropped. While a read is pending, or
+ * when nothing is stored, one placeholder row stands in. A delete from a row's menu, or clearAll, removes records from the
  * database first and changes items only if that succeeds, and each change makes the activity
  * rebuild its options menu. Tapping a row opens IntruderViewDialog for that record.
  */
@@ -50,9 +51,15 @@
     private ExecutorService mExecutorService;
     /**
      * While true, getItemViewType returns TYPE_VIEW_EMPTY for every position, and the placeholder
-     * shows a spinner.
+     * shows a spinner. It is set again when a reload starts, and items is empty while it is true.
      */
     private boolean isLoading = true;
+
+    /**
+     * Counts loads and clears. A read publishes only if no newer load or clearAll has happened
+     * since it started. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
 
     /**
      * Mirrors the database rows. It is changed only after the matching database call succeeds, or
@@ -73,10 +80,21 @@
 
     /**
      * Same pattern as the apps list: load off the UI thread, then fill the list and refresh on it.
-     * invalidateOptionsMenu makes the activity rebuild its menu for the new list.
-     */
-    void load() {
-        items.clear();
+     * May be called again from the UI thread at any time, for example when the screen comes back
+     * to the front, to pick up records stored since the last read. The rows are replaced by the
+     * spinner until the new read arrives, and a read overtaken by a newer load or by clearAll is
+     * dropped. invalidateOptionsMenu makes the activity rebuild its menu for the new list.
+     */
+    public void load() {
+        final int generation = ++mLoadGeneration;
+        if (!isLoading) {
+            // A reload: drop the old rows at once so no stale row can be opened or deleted, and
+            // show the spinner until the new read arrives.
+            isLoading = true;
+            items.clear();
+            notifyDataSetChanged();
+            ActivityCompat.invalidateOptionsMenu(activity);
+        }
         mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.submit(new Runnable() {
             @Override
@@ -88,6 +106,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or a clearAll has happened since this read started.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            items.clear();
                             items.addAll(beans);
                             isLoading = false;
                             notifyDataSetChanged();
@@ -186,6 +209,10 @@
      */
     public void clearAll() {
         if(helper.clearLookMyPrivate()) {
+            // A read still in flight was taken before the clear; drop it so it cannot bring the
+            // records back, and show the empty text instead of the spinner.
+            mLoadGeneration++;
+            isLoading = false;
             items.clear();
             notifyDataSetChanged();
             ActivityCompat.invalidateOptionsMenu(activity);
@@ -198,20 +225,22 @@
         final PopupMenu menu = new PopupMenu(activity, view, Gravity.BOTTOM);
         menu.getMenu().clear();
         menu.getMenu().add(1, 1, 1, R.string.menu_theme_delete);
+        // pos is the holder's adapter position read when the row was clicked, so it indexes the
+        // current items. The record is taken now; if the list is reloaded or cleared while the
+        // menu is up, it is no longer in items and the delete is skipped.
+        final Intruder delIntruder = items.get(pos);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getOrder() == 1) {
-                    // pos is the holder's adapter position read at click time, so it indexes the
-                    // current items.
-                    Intruder delIntruder = items.get(pos);
-                    if (helper.removeLookMyPrivate(delIntruder)) {
-                        items.remove(pos);
+                    final int index = items.indexOf(delIntruder);
+                    if (index >= 0 && helper.removeLookMyPrivate(delIntruder)) {
+                        items.remove(index);
                         // The last row turns into the empty placeholder, so the count stays 1.
                         if (items.isEmpty())
-                            notifyItemChanged(pos);
+                            notifyItemChanged(index);
                         else
-                            notifyItemRemoved(pos);
+                            notifyItemRemoved(index);
                         // Rebuilding the menu lets the activity reflect the new record count.
                         ActivityCompat.invalidateOptionsMenu(activity);
                     }
